Unpacking a firmware update package breaks when the archive has its own folders. Only the package folder and its sys subfolder are made, and folder entries in the zip are passed over. One file in any other subfolder therefore fails the whole unpack, although the package is sound. The same happens when the parent of the package folder is missing.

The unpacked package should mirror the archive's folder tree, including empty folders and folders the zip never lists separately. If a needed folder really cannot be made, the unpack should fail and name that folder in the log.

The unpack loop treats the two kinds of zip entry unevenly. A file entry is opened for writing at `file + entryPath`, while a directory entry only produces the log line saying the file is a directory and that it goes to the next entry. Nothing in that branch makes the folder. So the loop relies on every folder a file needs being on disk already, and the only ones prepared ahead are those from `makeFolders`: the package folder and the one named by `getSysPath`.

That reliance is where it breaks. `FileOutputStream` creates a missing file but never a missing folder, so it throws a `FileNotFoundException`, which is an `IOException`. The comment above the branch says as much: a file in a subfolder other than sys is written only if the folder exists, and otherwise the whole unpack returns false. One nested file is enough to lose an otherwise good package, and a retry with the same archive hits the same entry again.

Take an archive with `a.bin` of 100 bytes, then the folder entry `lang/`, then `lang/en.bin` of 50 bytes. Today `a.bin` is written, `lang/` is logged and passed over, and opening `lang/en.bin` under the package folder throws because `lang` was never made. `unpackPackage` returns false. With the new behaviour `lang/` becomes a real folder, `lang/en.bin` is written with its 50 bytes beside `a.bin`, and the loop carries on to the next entry.

Handling only the directory entries would be the smallest step, but it is not sufficient. A zip does not have to list a folder before the files in it, or list it at all; many tools write only the file entries. If the same archive has no `lang/` entry, a fix in the directory branch alone still fails on `lang/en.bin`. So the file branch has to make sure of its own parent folder, and the directory branch is needed as well for folders that stay empty.

I put the folder creation in one helper, `makeMissingFolders`, and call it from both branches. It returns at once if the path is already a folder, otherwise calls `mkdirs`, and throws an `IOException` carrying the path if that fails. Returning early matters because the helper runs for every file entry, and most of them share a parent. It also makes the order of entries irrelevant: a folder entry that arrives after its files finds the folder present and leaves the contents alone.

Reusing `makeSubDirs` for this would be wrong, tempting as the name is. It calls `deleteRecursively` on anything that exists before making it again, which is right for starting from an empty package folder and destructive inside the loop. With `lang/en.bin` and `lang/fi.bin`, the second file would wipe out the first. So deletion stays where it is, and only the creation half is shared.

`makeSubDirs` itself has the same weakness one level up. It uses `mkdir`, which creates only the last path element, and it ignores a false result. If the package folder is `data/pkg` and `data` does not exist, `mkdir` returns false, the sys folder fails the same way, and the first file entry then throws with a message about that file rather than about the folder. Going through the helper, `data` and `pkg` are both created, and if that is impossible the exception names the folder.

This means `makeSubDirs` and `makeFolders` now declare `IOException`. `unpackPackage` documents that it returns false on any `IOException`, so a folder failure should end as an ordinary failed unpack. I still have to check that the call to `makeFolders` sits inside that try block; it probably does, and if it did not, the compiler would say so at once. The order of the two calls still matters, for a different reason: making the package folder empties it, so sys has to come second.

For the output path I resolve the entry against the package folder and use the canonical file for both the parent folder and the stream. Plain concatenation keeps a name like `x/../b.bin` as it stands, and on common systems opening it needs a folder `x` that has no other purpose. The canonical form is simply `b.bin` in the package folder. The existing condition that decides which entries are taken is untouched, and folder creation happens only after it. The comment about the leading separator has to follow, since the path is no longer built by joining strings.

There is one stricter outcome. If an archive holds a file `lang` and later a folder entry `lang/`, today the folder entry is ignored and the unpack can still finish. With the helper, `lang` is not a folder, `mkdirs` returns false, and the unpack fails. I think that is right, because such an archive cannot be reproduced on disk, and any file under `lang/` would have failed already. Apart from that, packages with only top-level or sys files should unpack to the same files as before.

Callers need no change. The update services return `getFetchResultDataSize` after a fetch, and folders carry no bytes, so making them adds nothing to that figure. For a nested package the figure should now cover the files in subfolders too, because their copying completes instead of throwing when the output is opened. The log line reporting a created sub directory moves into the helper, so it now also appears for folders that come from the archive.

Tests should build small zips and look at the resulting tree. The main cases are a nested file with its folder entry, the same file without one, two files sharing a subfolder so that the first must survive the second, a folder two levels deep, and an empty folder. One more should start with the parent of the package folder missing. Finally, a file and a folder with the same name should give a failed unpack, which pins down that an impossible folder is not silently skipped.

@@ -3,9 +3,11 @@
  * it into the local package directory, judging success by how many bytes were extracted. call
  * picks a download URL from the device's update info, blocks until the request finishes, writes
  * the response body to a file and then hands it to unpackPackage. unpackPackage first recreates
- * the package folder and the subfolder named by getSysPath through makeFolders. It then extracts
- * every file entry whose canonical path stays inside that folder. Extracted byte counts are added
- * onto fetchResultDataSize, which call tests at the end and getFetchResultDataSize exposes.
+ * the package folder and the subfolder named by getSysPath through makeFolders. It then reproduces
+ * the archive's folders and files there, taking every entry whose canonical path stays inside that
+ * folder; folders an entry needs are made on the way by makeMissingFolders. Extracted byte counts
+ * are added onto fetchResultDataSize, which call tests at the end and getFetchResultDataSize
+ * exposes.
  */
 package fi.velvotro.polarflow.data.device.sync;
 
@@ -49,11 +51,11 @@
     }
 
     /**
-     * Order matters: makeSubDirs uses mkdir, which creates only the last path element, so the
-     * package folder must exist before its sys subfolder is made. A failed mkdir is neither logged
-     * nor reported.
-     */
-    private void makeFolders() {
+     * Order matters: makeSubDirs empties a folder before making it, so the package folder comes
+     * first and its sys subfolder second. A folder that cannot be made throws, so the unpack stops
+     * before any entry is written.
+     */
+    private void makeFolders() throws IOException {
         File file = new File(DeviceUpdateHelper.getLocalPackagePath());
         makeSubDirs(file);
         makeSubDirs(new File(file.getPath() + DeviceUpdateHelper.getSysPath()));
@@ -63,13 +65,26 @@
      * Deleting first means each unpack starts from an empty folder, so files from an earlier
      * package do not survive.
      */
-    private void makeSubDirs(File file) {
+    private void makeSubDirs(File file) throws IOException {
         if (file.exists()) {
             FormatUtils.deleteRecursively(file);
         }
-        if (file.mkdir()) {
-            Logger.d(TAG, "Sub directory = " + file.getName() + " created");
-        }
+        makeMissingFolders(file);
+    }
+
+    /**
+     * Creates the folder together with any missing parents. Unlike makeSubDirs it leaves an
+     * existing folder and its contents alone, so it can be called for every entry of an archive.
+     * Throws if the folder cannot be made, for example because a file already has that name.
+     */
+    private void makeMissingFolders(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (!folder.mkdirs()) {
+            throw new IOException("Creating folder failed: " + folder);
+        }
+        Logger.d(TAG, "Sub directory = " + folder.getName() + " created");
     }
 
     /**
@@ -92,8 +107,10 @@
 
     /**
      * Returns true once getNextEntry reports no more entries and false on any IOException, leaving
-     * whatever was written before the failure on disk. path and packageName are joined without a
-     * separator, so path must already end with one.
+     * whatever was written before the failure on disk. A folder that cannot be made counts as such
+     * a failure. The archive's folder tree is kept, including empty folders and folders that have
+     * no entry of their own. path and packageName are joined without a separator, so path must
+     * already end with one.
      */
     private boolean unpackPackage(String path, String packageName) {
         Logger.d(TAG, "unpackPackage: path: " + path + " packName: " + packageName);
@@ -106,8 +123,8 @@
                 if (nextEntry == null) {
                     return true;
                 }
-                // The leading separator is needed because the output file is later named by plain
-                // concatenation of file and entryPath.
+                // The leading separator only serves the log lines; the output file is resolved
+                // against the package folder below.
                 String entryPath = File.separator + nextEntry.getName();
                 Logger.d(TAG, "local path: " + file + " filename: " + entryPath);
                 // Skip entries that would resolve outside the package directory
@@ -116,12 +133,14 @@
                 // fails the prefix test and is skipped. The appended separator also stops a
                 // sibling folder such as pkg2 from matching pkg.
                 if (new File(file, entryPath).getCanonicalPath().startsWith(canonicalPath)) {
-                    // Directory entries are never created here. A file inside an archive subfolder
-                    // other than sys is written only if that folder already exists; otherwise
-                    // FileOutputStream throws and the whole unpack returns false.
+                    // Canonical, so an entry such as x/../b.bin does not need a folder x to exist.
+                    File target = new File(file, entryPath).getCanonicalFile();
                     if (!nextEntry.isDirectory()) {
+                        // An archive may list a folder after the files in it, or not at all, so the
+                        // parent is made here and not left to a directory entry.
+                        makeMissingFolders(target.getParentFile());
                         long entrySize = 0;
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file + entryPath)) {
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
                             while (true) {
                                 int read = zipInputStream.read(buffer);
                                 if (read == -1) {
@@ -137,6 +156,8 @@
                             Logger.d(TAG, "fetchResultDataSize " + this.fetchResultDataSize + " " + entryPath + " OK");
                         }
                     } else {
+                        // Made even if no file follows, so that empty folders are kept too.
+                        makeMissingFolders(target);
                         Logger.d(TAG, "File is directory, go next entry");
                     }
                 } else {
